On the user-center screen, a logged-out user who taps a row that needs an account (send address book, receiver address book, change password, recommend to friends, user info) is sent to log in, but the tap is then forgotten and they must find the row again. After a successful login the screen should go straight on to what was tapped, even if the system recreated the screen meanwhile. Backing out of the prompt or the login must open nothing, then or later. Logged-in taps keep working as today, except that recommending on a host without the discover tab should do nothing instead of crashing.

Five click listeners on this screen, sendClick, reciverClick, raClick, shareClick and saClick, share one shape. Each reads the isLogin preference; if it is true the listener opens its destination, and if not it shows the SelfDialog prompt, whose confirm button starts Login. Nothing in the logged-out branch records which row was tapped. By the time the user comes back, the only trace of their intent was the listener that ran, and that has long returned.

The return path shows the same gap. onResume calls setView, fetches the balance when isLogin is true, and stops there. So the login is noticed and the screen updates, but the user is left looking at the same list of rows and has to tap again. The cause is missing state, not a wrong condition.

Take the send address row with isLogin false. Today the user confirms the prompt, Login starts with LOGIN_CODE, the preference becomes true, and onResume refreshes the view and the figures. AddressBook never opens. With the new behaviour, confirming stores the value 1 in pendingTarget before Login starts; on return onResume finds isLogin true, takes the 1, resets the field to 0, and AddressBook opens with isSend set to true, exactly as a logged-in tap would open it.

To make that possible the destination has to be something I can hold on to. A Runnable or the listener itself would be the shortest thing to keep in a field, but neither can go into a Bundle, and the host can be destroyed while Login is in front. Small integer constants can be saved, restored and switched on, so I give each of the five rows a value from 1 to 5 and use 0 for nothing pending.

Once destinations are values, the five copies of the preference check and the dialog have no reason to remain. One method takes a target, opens it when the user is logged in and prompts otherwise, and another maps a target to its screen. Each listener shrinks to a single call. This matters beyond tidiness: the direct tap and the resumed tap go through the same mapping, so they cannot drift apart, for instance by one of them losing the isSend extra that separates the two address book rows.

I weigh two places for picking up the remembered row: the activity result and onResume. The result looks natural, but shareClick and saClick start Login plainly today, so the screen already leans on onResume for them. onResume also runs whether the login succeeded or was abandoned, which makes it a good single point both to act on the pending row and to discard it. The decision rests on the isLogin preference, which is what the rest of this screen trusts, and not on how Login chooses to finish.

There is a second reason to avoid the activity result. The recommend row asks the host to switch tabs through onTabClicked, which probably commits a fragment transaction. Android delivers activity results before the fragments resume, and with some support library versions a commit at that moment fails because the state counts as already saved. Even inside onResume the fragment manager is in the middle of its own dispatch. I therefore post the opening to the view, so that it runs after the resume has finished, and I check isResumed at that point in case the screen has gone away again.

The moment at which the row is remembered needs care. If I stored it when the dialog appears, a user who cancels the prompt would leave a stale value behind, and a later login started in some other way would jump to a page they had declined. So pendingTarget is set only in the confirm handler, immediately before Login starts.

Abandoning the login itself is the other half. Suppose the user taps change password, confirms, and then presses back in Login. The field holds 3 when onResume runs with isLogin false; the method resets it to 0 first and only then looks at the preference, so nothing opens. If the user logs in an hour later from elsewhere, the field is still 0 and the screen merely refreshes. Resetting before checking also means that a row opens once, and that coming back from AddressBook does not open it again.

For recreation, onSaveInstanceState writes the pending value and onCreateView reads it back before init. I only read it when the Bundle is present, because a view rebuilt on the same fragment instance can arrive without one, and overwriting the field with 0 would then lose a valid value. How the hosts re-attach the fragment after being recreated still has to be checked: both HomePage and HomePageForLeft construct a UserCenter in a field, and a host that adds a fresh instance instead of using the restored one would not carry the value over.

The existence of two hosts brings up the cast in shareClick. It casts the activity to HomePageForLeft without a check, so under any other host activity a logged-in tap ends in a ClassCastException. Today a logged-out user would at least have to tap again to reach it, whereas resuming the tap automatically would turn a successful login straight into a crash. I put an instanceof test in front of the cast, so a host that is not HomePageForLeft simply stays where it is. This does alter the direct tap as well, but only where it fails now.

The user info and recommend rows now start Login with LOGIN_CODE instead of a plain startActivity, because all five go through the same prompt. The header says that a RESULT_OK under that code runs setView, and onResume runs it again, so the only cost is a repeated visibility update. The order of dismissing the dialog and launching Login, which differs between the listeners, settles on launching first as the address rows and change password already do. The header comment and the one in onResume both speak of plain starts, so they need to say what is true afterwards.

I keep the balance request in onResume as it is, even when a pending row is about to open. Skipping it would save one request, but the figures would then stay stale behind the opened page, and when the pending row only switches tabs there may be no further resume to correct them. The prompt texts, the preference keys and the two public request codes also stay as they are, since other classes could rely on the codes.

Tests should pin a few things. For each of the five rows, a confirmed prompt followed by a resume with isLogin true opens the matching destination exactly once, with isSend present for the send row and absent for the receiver row. A resume with isLogin false clears the pending row, and a later logged-in resume opens nothing. A cancelled prompt leaves pendingTarget at 0. A value written through onSaveInstanceState comes back through onCreateView and still opens after a login. Finally, the recommend target on an activity other than HomePageForLeft has no effect and throws nothing.

@@ -4,8 +4,9 @@
  * attaches click listeners, calls setView, and, when logged in, fetches balance figures and loads
  * the avatar with Glide. setView runs again in onResume, after logout, and when Login returns
  * RESULT_OK for LOGIN_CODE, so the screen tracks the preference. Logged-out taps on gated rows
- * show a shared login dialog; some start Login for a result and others start it plainly, leaving
- * the refresh to onResume.
+ * show a shared login dialog that starts Login for a result. The tapped row is remembered while
+ * Login is open, and onResume opens it once the preference says the user is logged in, or forgets
+ * it when the login was abandoned.
  */
 package com.cn.bravarel.fragment;
 
@@ -59,6 +60,21 @@
 	public static final int LOGIN_CODE = 0;// 登录
 	public static final int REGIST_CODE = 1;// 注册
 
+	/**
+	 * Destinations of the rows that need a login. The one waiting for a login is kept in
+	 * pendingTarget and in the saved state, so the values must stay distinct.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SEND_ADDRESS = 1;// 寄件地址
+	private static final int TARGET_RECIVER_ADDRESS = 2;// 收件地址
+	private static final int TARGET_CHANGE_PASSWORD = 3;// 修改密码
+	private static final int TARGET_SHARE = 4;// 推荐好友
+	private static final int TARGET_USER_INFO = 5;// 用户信息
+	/**
+	 * Key of pendingTarget in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
 	private View view;
 	private RelativeLayout sendAddressLl;
 	private RelativeLayout reciverAddressLl;
@@ -91,13 +107,33 @@
 	 * string.
 	 */
 	private SetAlias setAlias;
+	/**
+	 * The row to open after the login in progress. Set only when the login dialog is confirmed and
+	 * reset by the next onResume, whatever the outcome of the login.
+	 */
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_user_center, container, false);
+		// Without a saved state the field keeps its value, since the view can be rebuilt on the
+		// same fragment instance.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET,
+					TARGET_NONE);
+		}
 		init();
 		return view;
+	}
+
+	/**
+	 * Keeps the pending row in case the host is destroyed while Login is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	private void init() {
@@ -190,26 +226,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes isSend true to AddressBook; reciverClick opens the same activity without this
-			// extra.
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				Intent i = new Intent(getActivity(), AddressBook.class);
-				i.putExtra("isSend", true);
-				startActivity(i);
-			} else {
-				SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
-						new View.OnClickListener() {
-							public void onClick(android.view.View v) {
-								// Login is started for a result with LOGIN_CODE, so
-								// onActivityResult refreshes the view on RESULT_OK.
-								startActivityForResult(new Intent(getActivity(),
-										Login.class), LOGIN_CODE);
-								// Dismissed after the launch; the same dialog instance is reused
-								// by every gated listener in this class.
-								SelfDialog.getInstance().dismiss();
-							}
-						});
-			}
+			openOrLogin(TARGET_SEND_ADDRESS);
 		}
 	};
 
@@ -220,19 +237,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				Intent i = new Intent(getActivity(), AddressBook.class);
-				startActivity(i);
-			} else {
-				SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
-						new View.OnClickListener() {
-							public void onClick(android.view.View v) {
-								startActivityForResult(new Intent(getActivity(),
-										Login.class), LOGIN_CODE);
-								SelfDialog.getInstance().dismiss();
-							}
-						});
-			}
+			openOrLogin(TARGET_RECIVER_ADDRESS);
 		}
 	};
 
@@ -240,18 +245,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				startActivity(new Intent(getActivity(), ChangePassword.class));
-			} else {
-				SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
-						new View.OnClickListener() {
-							public void onClick(android.view.View v) {
-								startActivityForResult(new Intent(getActivity(),
-										Login.class), LOGIN_CODE);
-								SelfDialog.getInstance().dismiss();
-							}
-						});
-			}
+			openOrLogin(TARGET_CHANGE_PASSWORD);
 		}
 	};
 
@@ -259,43 +253,14 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The host activity is cast to HomePageForLeft, so this fragment has to be hosted by
-			// that activity. It is asked to switch tabs as though the view with id rl_discover,
-			// looked up in the activity layout, had been tapped.
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				((HomePageForLeft) getActivity()).onTabClicked(getActivity().findViewById(R.id.rl_discover));
-			} else {
-				SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Login starts without a request code here, so the view refreshes
-								// through onResume rather than onActivityResult.
-								SelfDialog.getInstance().dismiss();
-								startActivity(new Intent(getActivity(),
-										Login.class));
-							}
-						});
-			}
+			openOrLogin(TARGET_SHARE);
 		}
 	};
 
 	View.OnClickListener saClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				startActivity(new Intent(getActivity(), UserInfoNew.class));
-			} else {
-				SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SelfDialog.getInstance().dismiss();
-								startActivity(new Intent(getActivity(),
-										Login.class));
-							}
-						});
-			}
+			openOrLogin(TARGET_USER_INFO);
 		}
 	};
 
@@ -358,6 +323,84 @@
 					REGIST_CODE);
 		}
 	};
+
+	/**
+	 * Opens the target at once when logged in. Otherwise shows the login dialog and, only if the
+	 * user confirms it, remembers the target for the onResume that follows Login.
+	 */
+	private void openOrLogin(final int target) {
+		if (PreferencesUtil.getBoolean("isLogin", false)) {
+			openTarget(target);
+			return;
+		}
+		SelfDialog.getInstance().show(getActivity(), "请先登录", "去登录", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Not set before the confirmation, so a cancelled dialog leaves nothing
+						// behind for a later login.
+						pendingTarget = target;
+						startActivityForResult(new Intent(getActivity(),
+								Login.class), LOGIN_CODE);
+						// Dismissed after the launch; the same dialog instance is reused by every
+						// gated row.
+						SelfDialog.getInstance().dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Opens the screen behind a gated row; the caller has already checked the login.
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_SEND_ADDRESS:
+			// Only the send row passes isSend to AddressBook.
+			Intent i = new Intent(getActivity(), AddressBook.class);
+			i.putExtra("isSend", true);
+			startActivity(i);
+			break;
+		case TARGET_RECIVER_ADDRESS:
+			startActivity(new Intent(getActivity(), AddressBook.class));
+			break;
+		case TARGET_CHANGE_PASSWORD:
+			startActivity(new Intent(getActivity(), ChangePassword.class));
+			break;
+		case TARGET_SHARE:
+			// HomePageForLeft is asked to switch tabs as though its rl_discover view had been
+			// tapped. Any other host has no such tab and stays where it is.
+			if (getActivity() instanceof HomePageForLeft) {
+				((HomePageForLeft) getActivity()).onTabClicked(getActivity().findViewById(R.id.rl_discover));
+			}
+			break;
+		case TARGET_USER_INFO:
+			startActivity(new Intent(getActivity(), UserInfoNew.class));
+			break;
+		}
+	}
+
+	/**
+	 * Takes the remembered row, if any, and opens it when the login went through. It is forgotten
+	 * in every case, so it opens at most once and never after an abandoned login.
+	 */
+	private void openPendingTarget() {
+		final int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (target == TARGET_NONE
+				|| !PreferencesUtil.getBoolean("isLogin", false)) {
+			return;
+		}
+		// Posted so that a tab switch in the host starts only after the fragments have finished
+		// resuming.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					openTarget(target);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Both branches set visibility from the preference alone. The name text is set only when
@@ -453,13 +496,14 @@
 
 	@Override
 	public void onResume() {
-		// Runs each time the fragment resumes, so a login finished through a plain startActivity
-		// is still reflected here. The balance is fetched again only while logged in.
+		// Runs each time the fragment resumes, so a login is reflected here whatever result Login
+		// returned. The balance is fetched again only while logged in.
 		setView();
 		if (PreferencesUtil.getBoolean("isLogin", false)) {
 			getBalance();
 		}
 		super.onResume();
+		openPendingTarget();
 	}
 
 	@Override
